When the user leaves the orientation screen, the screen that opened it gets no sign of whether the orientation choice was actually changed. It cannot tell if it needs to refresh its own layout. The screen should report a changed choice as a positive result when it closes.

Today the two radio listeners store the new value under "portrait" through SpUtils, set recordPORTRAIT and call reload(). onDestroy writes recordPORTRAIT once more. Closing happens through finish() from the back row in onClick, or probably through the system back key, which also ends in finish(). Nothing sets a result, so a caller that starts this screen for a result always receives RESULT_CANCELED, whatever the user did. The personal centre screen opens this activity, and with no result it would have to reread the preference every time it comes back into view just to find out whether anything moved.

I want to keep the value restored in onCreate as a baseline, in a new field next to recordPORTRAIT. Overriding finish() is the most direct way to compare. If recordPORTRAIT differs from the baseline, it calls setResult(RESULT_OK), and otherwise setResult(RESULT_CANCELED), before super.finish(). Doing this in onClick alone would miss the back key. onDestroy runs too late, because the result has to be set before finishing. I attach no extras to the result, because the caller can read the stored "portrait" value itself. That keeps the stored format and key exactly as they are.

I take the baseline after the if/else in onCreate, so it holds 1 or 0 just as recordPORTRAIT does. If onCreate throws before that point, both fields stay 0 and the result is simply "unchanged". A caller that uses plain startActivity is not affected. One thing still has to be checked is reload(). If it rebuilds the screen as a fresh instance, the new instance takes its baseline from the value just saved. A change made before the reload would then report as unchanged. A test should open the screen with 1 stored, tap the second button and go back, and then expect RESULT_OK. With no tap it should expect RESULT_CANCELED.

For example, with "portrait" stored as 1, the user taps the second button and presses back. The present code leaves the result as RESULT_CANCELED. With the new lines, recordPORTRAIT is 0 against a baseline of 1, so the caller gets RESULT_OK. With no tap, both are 1 and the result stays RESULT_CANCELED.

@@ -29,6 +29,10 @@
 	 */
 	private  int recordPORTRAIT;
 	private boolean ignoreChecks;
+	/**
+	 * The value restored in onCreate, compared with recordPORTRAIT when the screen finishes.
+	 */
+	private int initialPORTRAIT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
 				ignoreChecks=false;
 				recordPORTRAIT=0;
 			}
+			// Remember the restored value so finish() can tell whether the user changed it.
+			initialPORTRAIT=recordPORTRAIT;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,6 +115,18 @@
 	}
 
 	@Override
+	public void finish()
+	{
+		// Tells the calling screen whether the orientation choice changed while this screen was open.
+		if(recordPORTRAIT != initialPORTRAIT){
+			setResult(RESULT_OK);
+		}else{
+			setResult(RESULT_CANCELED);
+		}
+		super.finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
